The card-on-file handler disagrees with itself about when a stored card is ready to pay. A whitespace-only token id makes `isThreeDSRequired` true, while `isDataCollectionValid` rejects it. Without a card-on-file component, `isDataCollectionValid` treats CVC as optional, but `validateTransactionData` treats it as required, so a payment reported as ready can fail afterwards.

All three should apply the same rules: an empty or whitespace-only token id is no token, and CVC is required when no component is configured. Token data and card component data built here should carry null instead of such an id.

The handler answers three related questions about one stored card: whether 3-D Secure is needed, whether the collected data is complete, and whether the finished transaction data passes validation. Each answer works out its own facts from `cardOnFileData` and `config`, and the facts do not match. There are two separate mismatches, one about what counts as a token and one about the CVC default.

The token mismatch comes from two different string checks. `isThreeDSRequired` uses `isNotEmpty()`, which is true for a string that holds only spaces. `isDataCollectionValid` uses `isNullOrBlank()`, which treats that same string as missing. With `gatewayTokenId` set to " " and `schemeTokenId` null, the first getter returns true today and the second returns false. So the handler asks for 3-D Secure on a card that it also says it cannot charge.

The CVC mismatch comes from two fallbacks for the same expression. Both places read `isCvcRequired` through `config.cardOnFileComponent?.config`, but `validateTransactionData` ends with `?: true` and `isDataCollectionValid` ends with `?: false`. Take a handler with no card-on-file component, a `gatewayTokenId` of "abc" and a null CVC. Today `isDataCollectionValid` returns true, and then `validateCardOnFileTransaction` is called with `isCvcRequired` true, which probably rejects the missing CVC. The customer is told that the data is complete and then sees the payment fail.

I have to pick one default, and I take required. The validation step comes later and already works with that value, so making the readiness check stricter only moves the refusal earlier. Going the other way, by making validation lenient, would let transactions through that are held back today, and that is a change of payment policy which nothing in this code asks for. For the example above, `isDataCollectionValid` will return false until a CVC is entered, and true once one is present.

For tokens I take the blank check, since a run of spaces cannot identify a stored card. With the " " example, both getters will then return false. Skipping 3-D Secure there should lose nothing, because `isDataCollectionValid` already refuses that card today. An id with real characters gives the same answer as before in both getters, and so does a null or empty one.

Correcting the two literals in place, `isNotEmpty` in one getter and `false` in the other, would be the smallest fix. It would leave the same rules written out twice, though, and that duplication is how they drifted apart. I prefer to state each rule once, in private properties of this class, and have the three members read them. `hasUsableToken` answers the token question and `isStoredCardCvcRequired` answers the CVC question. Because they are private, nothing is added to the contract with the base class or with other code.

There is a third consequence of the loose token handling. `createTokenData` and `convertToCardComponentData` copy both token ids exactly as they stand. If `gatewayTokenId` is " " and `schemeTokenId` is "abc", the card counts as valid because of the second id, yet the token data still carries " " as a gateway token. Whatever reads that object may prefer the gateway id and use the spaces. So both functions should take the ids from `usableGatewayTokenId` and `usableSchemeTokenId`, which yield null for a blank value. In this example the gateway id becomes null and "abc" is passed on untouched.

An empty string also becomes null in those two objects, since it is blank as well. The constructors already accept null for both ids, because the stored-card fields that are passed in today are nullable. If these objects are serialised, an absent id may probably be written differently from an empty one, so it still has to be checked that the receiving side treats the two alike. I trim nothing: an id with surrounding spaces and real content is passed on exactly as stored, because altering it could point to a different token.

I leave the CVC value itself alone. `isDataCollectionValid` already counts a blank CVC as missing, and `convertToCardComponentData` passes the raw value in `cardVerificationCode` with an empty-string fallback in `cvc`. Neither of those contradicts the rules I am unifying. The length and the digits of the CVC stay unchecked in the readiness getter, as its comment says.

The new properties have to be getters and not values computed at construction. The CVC and possibly the token ids can probably change while the customer fills in the form, and today's code reads them on every call. The cast to `CardOnFileComponentConfig?` also has to stay as it is: a null config passes, and a config of another type throws `ClassCastException`, in both validation and the readiness check. In `isThreeDSRequired` I keep the call to `convertToCardComponentData`, so that getter still reads the SDK config and fails in the same way if the config is unavailable.

Several comments describe the present differences and would become false. The one on `isThreeDSRequired` says outright that whitespace makes it true, and the one on `createTokenData` promises a one-to-one copy. The explanation of the cast belongs with the shared CVC property once the cast lives there. The handler factory constructs this class and the orchestrator casts to it; the constructor and the class name stay the same, so neither needs to change.

Tests should pin the agreement and not only the single values. With both token ids blank, `isThreeDSRequired` and `isDataCollectionValid` should both be false. With " " and "abc", both should be true when the CVC is satisfied, and the two built objects should hold null and "abc". With no component and a valid token, readiness should be false for a null CVC and true for "123", and the validator should receive `isCvcRequired` as true. With a component that sets `isCvcRequired` to false, a token alone should still be enough.

@@ -35,6 +35,31 @@
 ) : AbstractPaymentHandler(config, transactionService) {
 
     /**
+     * Token ids of the stored card, with a blank id read as absent. They are read again on each
+     * access, so later changes to cardOnFileData are seen.
+     */
+    private val usableGatewayTokenId: String?
+        get() = cardOnFileData.gatewayTokenId.takeUnless { it.isNullOrBlank() }
+
+    private val usableSchemeTokenId: String?
+        get() = cardOnFileData.schemeTokenId.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * True when at least one token id can identify the stored card.
+     */
+    private val hasUsableToken: Boolean
+        get() = usableGatewayTokenId != null || usableSchemeTokenId != null
+
+    /**
+     * CVC rule from the Card On File component configuration. The as cast to a nullable type lets
+     * a null config through, but throws ClassCastException if the component holds a config of
+     * another type.
+     */
+    private val isStoredCardCvcRequired: Boolean
+        get() = (config.cardOnFileComponent?.config as CardOnFileComponentConfig?)
+            ?.isCvcRequired ?: true // Default to required if component is null
+
+    /**
      * Track Card On File payment with token and payment method details
      */
     private fun trackCardOnFilePayment() {
@@ -55,14 +80,12 @@
 
     /**
      * convertToCardComponentData here always builds an object, so hasCardData is always true and
-     * the result rests on the tokens alone. isNotEmpty accepts whitespace: a gatewayTokenId of " "
-     * makes this true, while isDataCollectionValid's blank check rejects it.
+     * the result rests on the tokens alone. The token check is the one isDataCollectionValid
+     * uses: a gatewayTokenId of " " counts as no token in both.
      */
     override val isThreeDSRequired: Boolean get() {
-        val hasToken = cardOnFileData.gatewayTokenId?.isNotEmpty() == true ||
-                       cardOnFileData.schemeTokenId?.isNotEmpty() == true
         val hasCardData = convertToCardComponentData() != null
-        return hasToken && hasCardData
+        return hasUsableToken && hasCardData
     }
 
     override suspend fun buildBaseTransactionData(authenticationData: ThreeDSAuthenticationData?): TransactionData {
@@ -71,13 +94,13 @@
     }
 
     /**
-     * Copies all thirteen stored-card fields one to one, so the result is never null even when
-     * both token ids are null.
+     * Copies the thirteen stored-card fields, except that a blank token id is passed on as null.
+     * The result is never null, even when both token ids are absent.
      */
     override fun createTokenData(): CardTokenData {
         return CardTokenData(
-            gatewayTokenId = cardOnFileData.gatewayTokenId,
-            schemeTokenId = cardOnFileData.schemeTokenId,
+            gatewayTokenId = usableGatewayTokenId,
+            schemeTokenId = usableSchemeTokenId,
             cardVerificationCode = cardOnFileData.cardVerificationCode,
             maskedPrimaryAccountNumber = cardOnFileData.maskedPrimaryAccountNumber,
             cardExpiryMonth = cardOnFileData.cardExpiryMonth,
@@ -106,15 +129,11 @@
     }
 
     /**
-     * The as cast to a nullable type lets a null config through, but throws ClassCastException if
-     * the component holds a config of another type.
+     * Applies the same CVC rule as isDataCollectionValid, so data reported as complete there is
+     * not refused here over a different CVC default.
      */
     override fun validateTransactionData(transactionData: TransactionData): ValidationResult {
-        // Get CVC requirement from Card On File component configuration
-        val isCvcRequired = (config.cardOnFileComponent?.config as CardOnFileComponentConfig?)
-            ?.isCvcRequired ?: true // Default to required if component is null
-
-        return validator.validateCardOnFileTransaction(transactionData, isCvcRequired)
+        return validator.validateCardOnFileTransaction(transactionData, isStoredCardCvcRequired)
     }
 
     override fun postProcessTransactionData(transactionData: TransactionData) {
@@ -131,28 +150,20 @@
     }
 
     /**
-     * The cast below throws in the same way as in validateTransactionData. For example, CVC
-     * required with a null CVC gives false, whatever the tokens. CVC not required with
-     * gatewayTokenId "abc" gives true.
+     * The cast in isStoredCardCvcRequired can throw here as in validateTransactionData. For
+     * example, CVC required with a null CVC gives false, whatever the tokens, and so does a null
+     * CVC without a component. CVC not required with gatewayTokenId "abc" gives true.
      */
     override val isDataCollectionValid: Boolean get() {
-        // Validate token and CVC
-        val hasToken = !cardOnFileData.gatewayTokenId.isNullOrBlank() ||
-                       !cardOnFileData.schemeTokenId.isNullOrBlank()
-
-        // Get CVC requirement from Card On File component configuration
-        val isCvcRequired = (config.cardOnFileComponent?.config as CardOnFileComponentConfig?)
-            ?.isCvcRequired ?: false // Default to not required if component is null
-
         // Only presence is checked here: any non-blank text counts, with no length or digit check.
         val hasValidCvc = cardOnFileData.cardVerificationCode.isNullOrBlank().not()
 
         // If CVC is required, it must be present and valid
-        if (isCvcRequired && !hasValidCvc) {
+        if (isStoredCardCvcRequired && !hasValidCvc) {
             return false
         }
 
-        return hasToken
+        return hasUsableToken
     }
 
     /**
@@ -167,8 +178,9 @@
             holderName = cardOnFileData.cardHolderName ?: "",
             cardVerificationCode = cardOnFileData.cardVerificationCode,
             cvc = cardOnFileData.cardVerificationCode ?: "", // Can be null/empty when CVC not required
-            gatewayTokenId = cardOnFileData.gatewayTokenId,
-            schemeTokenId = cardOnFileData.schemeTokenId,
+            // A blank token id is passed on as null
+            gatewayTokenId = usableGatewayTokenId,
+            schemeTokenId = usableSchemeTokenId,
             // Use transaction amount data from SdkConfig
             amount = sdkConfig.transactionData.amount,
             currency = sdkConfig.transactionData.currency,
